While a screen push is running, the projection button shows only the fixed stop text, so the user cannot tell how long the push has been going. Please show the running time on that button, after the stop text, and have it advance every second. It should count from the moment the push is reported as successful, disappear when the button returns to the start text, and begin at zero for the next push. A repeated success report during one push must not restart the count. Tapping the button must keep starting and stopping the push as it does today.

Today success() writes bt_stop_screen_projection into tv_phone_screen and does nothing more, and resetScreenStatus() writes bt_screen_projection back. Between those two calls nothing touches the label, so a push that has run for five seconds looks exactly like one that has run for an hour. The fragment also keeps no record of when success() was called, so there is nothing from which a duration could be derived. The need is therefore a start time plus something that redraws the label.

The delicate part is that this button has no flag of its own. The header comment says that it toggles on its label text: while the start text is shown a tap starts the service, and otherwise a tap stops it. Whatever I put on the button must therefore never equal the start text while a push runs. Appending the time to the stop text respects that, because only the exact start text means idle. I leave the toggle alone and do not introduce a running flag, since two sources of state could drift apart.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a long push could then show a wrong duration. elapsedRealtime() only moves forward and includes time in deep sleep, so if redraws are held up for a while, the next one still shows the right value. The label is computed from the stored start time on every redraw, and no counter is incremented, so a late tick cannot accumulate error.

For the redraw I choose a Handler on the main looper rather than postDelayed on the TextView. A view that is not yet attached to a window keeps its own queue, so removing a callback through a new view would not reliably remove one posted through the old view. With one handler owned by the fragment, removeCallbacks works whichever view is current. A Chronometer would suit the display, but it would need a change in the layout, and the button is a TextView whose text carries state.

The formatting goes through DateUtils.formatElapsedTime, which takes seconds and switches to hours when needed. Suppose success() runs when elapsedRealtime() is 50000. At present the button shows the stop text, and at 115400 it still shows just that. Under the new code it shows the stop text followed by 00:00 at once. At 115400 the elapsed value is 65400 ms, so the label ends in 01:05, and the next redraw is scheduled 600 ms later, on the next full second. After 3725 seconds the suffix is 1:02:05.

A second success() during the same push deserves care, because a reconnect could probably report success again. I set the start time only when it is 0, so the count continues from the first report. I also remove any pending callback before drawing, since otherwise each repeated call would leave one more chain of redraws running. With a first report at 50000 and another at 60000, the label drawn by the second call ends in 00:10 and not in 00:00.

Stopping belongs in resetScreenStatus(). According to the header comment, the camera button, the push-type radio group and logout events all end up in stopService() or resetScreenStatus(), and the start text is restored in this method. There I remove the pending callback and set the start time back to 0 before writing the start text. Were the callback left pending, a tick up to a second later would put the stop text back on an idle button, and the next tap would stop instead of start.

The view lifecycle raises the same risk. init() writes the start text directly, so if the fragment gets a new view while a tick is pending, that tick would overwrite the fresh label. I make init() call resetScreenStatus() instead, which shows the same text and also clears the count. If the tick fires while the fragment has no view, it does nothing and schedules no successor. onDestroy() removes the callback as well, so the handler does not hold the fragment longer than necessary.

success() keeps going through requireView(), so calling it without a view still throws as it does now; only the delayed tick is tolerant. The method names and signatures stay the same, so callers have nothing to adapt. What they will notice is the longer label. Its width still has to be checked against the layout on a narrow screen, because I only know that the time adds five or more characters and a space.

A test should pin down the label right after success(), after 65 seconds, and after a second success() in between. It should also check that once resetScreenStatus() has run, the label equals the start text exactly and still does after the main looper advances several seconds. A further success() should then begin at 00:00. Finally, recreating the view during a push should leave the start text in place with no later overwrite.

@@ -3,7 +3,8 @@
  * title, and probes once whether the hardware AVC encoder accepts a screen-sized surface format,
  * caching the outcome under "IS_COMPATIBLE". The projection button keeps no flag of its own and
  * toggles on its label text: while it shows the start text a tap starts the push service through
- * MainActivity, otherwise a tap stops it. success() and resetScreenStatus() switch that label. The
+ * MainActivity, otherwise a tap stops it. success() and resetScreenStatus() switch that label, and
+ * the stop text is followed by the running time of the push, redrawn every second. The
  * camera button, the push-type radio group and logout events all end up in stopService() or
  * resetScreenStatus().
  */
@@ -13,7 +14,11 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,22 @@
      */
     private var clickInterval: Int = 300 //点击间隔在300ms以内
     private var lastClickTime: Long = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first success() of the running push, 0 while the start
+     * text is shown.
+     */
+    private var pushStartTime: Long = 0
+
+    // One handler for the whole fragment, so a pending tick can be removed even after the view
+    // it was meant for has been replaced.
+    private val pushTimeHandler = Handler(Looper.getMainLooper())
+    private val pushTimeTicker = Runnable {
+        // Without a view there is no label to redraw, and the ticking ends here.
+        if (view != null) {
+            showPushTime()
+        }
+    }
 
     override fun initView() {
         // The guard keeps a repeated initView on the same instance from registering twice, which
@@ -159,8 +180,8 @@
 
     private fun init() {
         initMediaCodec()
-        requireView().findViewById<TextView>(R.id.tv_phone_screen).text =
-            getString(R.string.bt_screen_projection)
+        // Also drops a tick left over from a previous view, which would overwrite the start text.
+        resetScreenStatus()
         requireView().findViewById<TextView>(R.id.tv_phone_screen).setOnClickListener {
             // Example: accepted tap at 1000 ms, tap at 1200 ms gives 200 < 300 and is dropped; an
             // ignored tap does not move lastClickTime, so a tap at 1350 ms is accepted.
@@ -216,19 +237,37 @@
     }
 
     /**
-     * Restoring the start text makes the next projection tap start a push.
+     * Restoring the start text makes the next projection tap start a push. The running time is
+     * cleared first, so no later tick can bring the stop text back.
      */
     fun resetScreenStatus() {
+        pushTimeHandler.removeCallbacks(pushTimeTicker)
+        pushStartTime = 0
         requireView().findViewById<TextView>(R.id.tv_phone_screen).text =
             getString(R.string.bt_screen_projection)
     }
 
     /**
-     * With the stop text shown, the next projection tap stops the service.
+     * With the stop text shown, the next projection tap stops the service. A repeated call during
+     * the same push keeps the running time.
      */
     fun success() {
+        if (pushStartTime == 0L) {
+            pushStartTime = SystemClock.elapsedRealtime()
+        }
+        pushTimeHandler.removeCallbacks(pushTimeTicker)
+        showPushTime()
+    }
+
+    /**
+     * Shows the stop text with the running time and schedules the redraw for the next full second.
+     */
+    private fun showPushTime() {
+        val elapsed = SystemClock.elapsedRealtime() - pushStartTime
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
         requireView().findViewById<TextView>(R.id.tv_phone_screen).text =
-            getString(R.string.bt_stop_screen_projection)
+            "${getString(R.string.bt_stop_screen_projection)} $time"
+        pushTimeHandler.postDelayed(pushTimeTicker, 1000 - elapsed % 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pushTimeHandler.removeCallbacks(pushTimeTicker)
         // 反注册 EventBus
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
